When a tab has no loans in its state, for example no exited loans yet, the list is simply blank. That looks the same as a load that never finished. The tab should show a single readable row saying there are no lending records, and tapping that row should do nothing. Subclasses should be able to word the message for their own state.

Today onSuccess clears loans, copies in info.data.list and builds one two-line row per loan before handing the rows to setRows. If the server returns an empty list, rows is empty and the tab shows nothing. The user cannot tell an empty state from a request still in flight or one that silently failed. Holding, transferring and exited tabs all share this path, so all three show the same blank screen.

I want one placeholder row whenever loans is empty after a reply. I build it with the same row helper the file already uses, so it looks like every other row. A placeholder row breaks the rule the click handler relies on, that a tapped position indexes straight into loans. With an empty list, tapping position 0 would call loans.get(0) and throw IndexOutOfBoundsException. So the click listener gets a guard that ignores any position at or past loans.size(). Real rows are still filled in the same order as loans, and for them the mapping stays exact. The header comment that states the one-to-one rule needs rewording so it covers the placeholder.

I could rely on a framework empty view, but I would have to set it up through ListTabFragment, and I have not checked what that class does with the list's container. Adding a row through setRows uses only what this class already calls, and it keeps the three subclasses working unchanged. The wording goes in a protected method returning "暂无出借记录" by default. A subclass such as the exited tab can then return a more specific text without touching onSuccess. The second line of the placeholder is an empty string, so it carries no made-up amount or date.

Here is an example. A reply for state "3" with an empty list gives zero rows and a blank tab now. After the change it gives one row titled "暂无出借记录" with an empty second line, and a tap at position 0 returns early instead of crashing. A reply with two loans gives two rows exactly as before. Taps at 0 and 1 still open LoanDetailActivity by tId for loan type "1", or by dpiId with "Preferred" for plans. HoldingLoanFragment reloads with a different filterType, and that keeps working because every reply replaces the whole list. A reload that goes from empty to non-empty drops the placeholder, since rows are rebuilt from scratch each time.

A test should feed onSuccess a response with an empty list and check that setRows receives exactly one row carrying the placeholder title. It should also check that a simulated click at position 0 starts no activity. A second case with a non-empty list should confirm that no placeholder appears and that positions still map onto loans in order.

@@ -1,7 +1,8 @@
 /*
  * Loads the loans of one state from trade/standardList for loan type "1" or from trade/projectList
  * otherwise, keeps them in loans and shows each as a two-line row. Rows and loans are filled in
- * the same order, so a tapped position indexes straight into loans. setLoanType has to be called
+ * the same order, so a tapped position below loans.size() indexes straight into loans; an empty
+ * reply shows one placeholder row instead, which maps to no loan. setLoanType has to be called
  * before the first load, which ListTabFragment runs in onActivityCreated.
  */
 package com.dramerel.android.activity.product;
@@ -41,6 +42,14 @@
     /** The state this tab lists. */
     protected abstract String state();
 
+    /**
+     * Title of the placeholder row shown when this tab has no loans; subclasses may word it for
+     * their state.
+     */
+    protected String emptyTitle() {
+        return "暂无出借记录";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,6 +57,10 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row of an empty tab has no loan behind it.
+                if (position >= loans.size()) {
+                    return;
+                }
                 ScatteredObjectLoanInfo.ScatteredObjectLoanItem loan = loans.get(position);
                 // Ordinary loans open by tId; plans open by dpiId with "Preferred".
                 if ("1".equals(loanType)) {
@@ -82,6 +95,10 @@
         for (ScatteredObjectLoanInfo.ScatteredObjectLoanItem loan : loans) {
             rows.add(row(loan.dname + "  " + loan.rate + "%", "出借" + loan.LendAmout + "元  " + loan.date));
         }
+        if (loans.isEmpty()) {
+            // One readable row, so an empty tab does not look like a load that never finished.
+            rows.add(row(emptyTitle(), ""));
+        }
         setRows(rows);
     }
 }
